Swipe tracking in HomeCoordinatorLayout goes wrong as soon as a second finger touches the screen. The start point belongs to the finger that began the gesture, but later positions may come from a different one. Lifting the first finger can then make the slide progress jump, or look like an upward swipe nobody made. Swipe detection and slide progress should follow one finger at a time and carry on smoothly when another has to take over. If the followed finger is not in a move, nothing should be offered or reported. Single-finger gestures must behave as they do today.

The swipe logic rests on one number, initialTouchY, and on comparing later positions with it. On ACTION_DOWN it is set from ev.getY(), and each ACTION_MOVE reads ev.getY() again as currentY. onTouchEvent does the same when it passes Math.abs(initialTouchY - e.getY()) to onSlideProgress. All of these are the overload without an index, which returns the position of whichever pointer sits at index 0 of that particular event.

With one finger that is always the right pointer. With two it is only right by luck, because an index is a place within one event and not an identity. When the finger at index 0 lifts, the remaining finger moves into index 0 of the next move event. The start point still describes the first finger while the current Y describes the second, so the difference measures the gap between two fingers and not any travel.

A concrete case for progress: the first finger goes down at 500 and moves up to 480, while a second finger rests at 900. Progress at that moment is 20. The first finger lifts, and the next move carries only the second finger, still at 900. The present line computes the absolute value of 500 minus 900 and reports 400, although nothing has moved. If that finger then rises to 890, the report is 390, so a real upward movement makes the progress shrink.

The detection side has the mirror image. Suppose the first finger goes down at 900 and stays there, and a second one rests at 300. Once the first lifts, the next move has currentY 300 against an initialTouchY of 900. That counts as upward by 600, well beyond any ordinary touch slop, so the event is offered to handleTouch as a swipe that nobody made. If the callback accepts, the start point moves to 300 as well, and the mistake becomes the base for later progress.

The cure is to remember which finger the start point belongs to. A pointer id stays the same for as long as that finger is down, so I record ev.getPointerId(0) together with the start Y on ACTION_DOWN, when there is only one pointer anyway. Every move then asks findPointerIndex for the current place of that id and reads getY with that index. A new field, activePointerId, holds the id, with -1 as its empty value in the same manner as invalidY.

Following an id is not enough by itself, because the followed finger can leave before the gesture ends. I could stop tracking at that point, but then a user who shifts from one finger to another loses the slide halfway. I could also set the start point to the new finger's position, yet progress would drop to zero in the middle of a slide. What keeps the movement continuous is handing over to a remaining finger and shifting initialTouchY by the vertical gap between the two.

In the first example, the handover adds 900 minus 480 to 500, giving a start point of 920. The second finger at 900 is then 20 away, exactly the progress reached before the change, and rising to 890 gives 30. In the second example the start point becomes 900 plus 300 minus 900, which is 300. A move at 300 is not above it, so nothing is offered until that finger really rises by the slop.

The handover belongs to ACTION_POINTER_UP. That event still contains the lifted finger, and getActionIndex says where it is, so both positions can be read from the same event. If the lifted id is not the followed one, nothing changes. Otherwise the replacement is index 1 when the lifted finger is at index 0, and index 0 in every other case. The platform sends this action only while at least one other pointer is down, so that index is valid.

This also decides how the action is read. For a pointer event, getAction carries the pointer index in its upper bits, so lifting the finger at index 1 would not equal the ACTION_POINTER_UP constant. Both the switch and onTouchEvent therefore need getActionMasked. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing branches are chosen exactly as before.

Both touch methods have to handle the lift. A ViewGroup that has taken over a gesture, or has no child receiving it, stops asking onInterceptTouchEvent and sends later events straight to onTouchEvent, while a gesture held by a child passes only through interception. One shared private method serves both. Should the same lift reach both, the second call finds that the lifted id is no longer the followed one and returns, so the shift is never applied twice.

There remains a move in which the followed finger cannot be found. It can arise when a child forbids interception for a while and the lift goes by unseen, or when onTouchEvent is called before any ACTION_DOWN has been recorded. Today the latter measures from -1, so a move at 450 reports 451, which means nothing. With findPointerIndex returning a negative index I skip both the offer and the report, since there is no honest distance to give. The next ACTION_DOWN starts afresh and overwrites both the id and the start point, so I need no clearing at the end of a gesture.

I leave several things alone on purpose. Progress stays an absolute distance, so a downward move still reports a positive value; changing that is a separate question about what the callback expects. The full event still goes to handleTouch, and a callback that reads getY() from it would see index 0, so implementations probably deserve a check of their own. Both touch methods keep returning what the superclass returns.

For one finger the numbers must not change. The existing tests send a down at 500 and a move at 450 through interception, then a move at 450 through onTouchEvent. The single pointer is found at index 0, so currentY is 450 as before. If the callback accepts, the start point becomes 450 and progress is 0; if it declines, progress is 50. Both match what the present lines give.

New tests should build events with two pointers and pin down the handover. One should lift the followed finger and check that progress stays at 20 when the other has not moved, then becomes 30 after it rises by 10. Another should confirm that lifting a lower first finger does not trigger handleTouch, and a third that lifting the finger not being followed leaves progress untouched. The lift should be sent through interception in one case and through onTouchEvent in another, and a move without any prior down should report nothing.

@@ -1,10 +1,13 @@
 /*
  * Watches touches passing through this coordinator to spot an upward swipe and reports it to a
- * SwipeCallback. On ACTION_DOWN, onInterceptTouchEvent records the start Y. On a move that goes up
- * by at least the touch slop, it offers the event to handleTouch, and a true result moves the
- * start point to the current Y. onTouchEvent reports each move's distance from that start point as
- * slide progress. Both touch methods always return the superclass result, and the nested-scroll
- * overrides only log and delegate.
+ * SwipeCallback. On ACTION_DOWN, onInterceptTouchEvent records the start Y and the finger it came
+ * from; later positions are read from that finger, whatever its place in the event. On a move that
+ * goes up by at least the touch slop, it offers the event to handleTouch, and a true result moves
+ * the start point to the current Y. onTouchEvent reports each move's distance from that start
+ * point as slide progress. If the followed finger lifts while others stay down, another one takes
+ * over and the start point shifts with it, so the distance already covered is kept. Both touch
+ * methods always return the superclass result, and the nested-scroll overrides only log and
+ * delegate.
  */
 package zentetro.norvitix.video.downloader.home;
 
@@ -32,6 +35,15 @@
      */
     private final float invalidY = -1;
     private float initialTouchY = invalidY;
+    /**
+     * -1 marks "no finger followed yet", until the first ACTION_DOWN.
+     */
+    private final int invalidPointerId = -1;
+    /**
+     * Pointer id of the finger that initialTouchY belongs to. An id stays with its finger, while
+     * the finger's index can change from one event to the next.
+     */
+    private int activePointerId = invalidPointerId;
     /**
      * Fetched lazily on the first non-null intercepted event and reused to read the scaled touch
      * slop.
@@ -79,16 +91,21 @@
             if (viewConfiguration == null) {
                 viewConfiguration = ViewConfiguration.get(getContext());
             }
-            switch (ev.getAction()) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Each gesture takes its own start point; an intercepted move replaces it
-                    // later.
+                    // Each gesture takes its own start point and finger; an intercepted move or a
+                    // change of finger replaces the start point later.
+                    activePointerId = ev.getPointerId(0);
                     initialTouchY = ev.getY();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (viewConfiguration != null) {
-                        float currentY = ev.getY();
+                    // Negative when the followed finger is not part of this event; its movement
+                    // is then unknown and the move is ignored.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (viewConfiguration != null && pointerIndex >= 0) {
+                        float currentY = ev.getY(pointerIndex);
                         int touchSlop = viewConfiguration.getScaledTouchSlop();
                         // Screen Y grows downward, so a Y smaller than the start point means the
                         // finger moved up.
@@ -108,10 +125,14 @@
                                 Log.d(TAG, "intercepted: ");
                                 // Resetting the start point makes later slide progress measure
                                 // from where the callback took over.
-                                initialTouchY = ev.getY();
+                                initialTouchY = ev.getY(pointerIndex);
                             }
                         }
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    followRemainingPointer(ev);
                     break;
                 }
             }
@@ -126,20 +147,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        Integer action = (e != null ? Integer.valueOf(e.getAction()) : null);
+        Integer action = (e != null ? Integer.valueOf(e.getActionMasked()) : null);
         if (action == null || action != MotionEvent.ACTION_DOWN) {
-            // 2 is ACTION_MOVE; each move reports the absolute distance from initialTouchY, which
-            // is still -1 if no ACTION_DOWN has reached onInterceptTouchEvent.
+            // 2 is ACTION_MOVE; each move reports the followed finger's absolute distance from
+            // initialTouchY. Nothing is reported if that finger is not part of the event, or if no
+            // ACTION_DOWN has reached onInterceptTouchEvent.
             if (action != null && action.intValue() == 2) {
-                Log.d(TAG, "ACTION_MOVE: " + e.getY());
-                SwipeCallback touchInterceptor = this.touchInterceptor;
-                if (touchInterceptor != null) {
-                    touchInterceptor.onSlideProgress(Math.abs(initialTouchY - e.getY()));
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float currentY = e.getY(pointerIndex);
+                    Log.d(TAG, "ACTION_MOVE: " + currentY);
+                    SwipeCallback touchInterceptor = this.touchInterceptor;
+                    if (touchInterceptor != null) {
+                        touchInterceptor.onSlideProgress(Math.abs(initialTouchY - currentY));
+                    }
                 }
+            } else if (action != null && action.intValue() == MotionEvent.ACTION_POINTER_UP) {
+                // Once this layout handles the gesture itself, lifts no longer pass through
+                // onInterceptTouchEvent.
+                followRemainingPointer(e);
             }
         } else {
             Log.d(TAG, "ACTION_DOWN: ");
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifted, follows another
+     * finger that is still down. Any other finger lifting changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the next one is beside it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting by the gap between the fingers keeps the distance covered so far; for example,
+        // start 500 with the lifted finger at 480 and the next at 900 gives 920, still 20 away.
+        initialTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
